The shared loading dialog can only show a bare spinner or a title, and the title sticks to whatever the first call used. Screens that run a request cannot tell the user what is going on, such as "Uploading" versus "Submitting". Nor can they update that text while the dialog is still up during a longer request. Screens built on the base activity should be able to show the loading dialog with a title and a message that really change on every call. They should also be able to change the message of a dialog that is already showing.

Today the base activity keeps one ProgressDialog in loadingDialog2. creatDialog() builds it with nothing on it but the default spinner. creatDialog(String t) sets a title, but only on the branch where the field is still null. Once a dialog exists, both methods just dismiss it and show it again, and the comment on the titled variant says so: a reused dialog keeps its earlier title. Only dismissLoadingDialog2 clears the field, so the next creatDialog builds a fresh dialog.

This leaves two gaps for the subclasses. None of these methods sets a message, so there is no way to put explanatory text under the spinner. And because the title is fixed at first creation, a screen that shows the dialog for two different requests shows the first title both times. Take a screen that calls creatDialog("Loading cities") and later, without dismissLoadingDialog2 in between, calls creatDialog("Saving"). The dialog still reads "Loading cities". Several screens drive the dialog directly with creatDialog() and dismissLoadingDialog2(), so they would probably use richer text if it were offered.

I want a way to show the dialog with both a title and a message, where both are applied on every call. Then whatever the caller passes is what the user sees, whether the dialog is new or reused. I also want a way to change the message of the dialog while it is up. A screen can then report a step such as "Uploading photo" and then "Submitting form" without hiding and reshowing the dialog.

One option is to change creatDialog(String) so it also sets the title on reuse. That changes behaviour that existing callers and its own comment rely on, and the task is about adding text, not reshaping the old call. So I leave creatDialog() and creatDialog(String) exactly as they are. I add a two-argument creatDialog(String t, String msg) beside them, keeping the file's naming. It creates the dialog if the field is null and otherwise dismisses it as the others do. Then, on both paths, it sets title and message before calling show. With creatDialog("Saving", "Uploading photo") followed by creatDialog("Saving", "Submitting form"), the second call now shows "Submitting form". Under the old methods there is no way to show either message at all.

For the running update I add setLoadingMessage(String msg). It calls setMessage on loadingDialog2 only when the field is not null. It deliberately does not create or show a dialog, because showing is creatDialog's job. A caller that updates the text after dismissLoadingDialog2 has cleared the field should simply get no effect rather than a dialog popping back up. ProgressDialog updates its message view on a showing dialog, so calling setMessage on the live instance is enough.

Edge cases follow from the sharing. A message set through the new overload stays on the instance. A later plain creatDialog() that reuses the dialog therefore still shows that message, and I note this on creatDialog()'s comment so it stays accurate. After dismissLoadingDialog2 the field is null, so the next creatDialog of any form builds a fresh dialog with no leftover message. That existing comment stays true. Passing null for the title or the message leaves that part empty, since setTitle and setMessage accept null. The two-argument signature also does not clash with the one-argument overload, so existing calls such as creatDialog() resolve as before.

doBusiness still calls creatDialog() with no arguments, and I keep it that way. Changing which dialog it builds would change what every screen already sees. The file header, which describes loadingDialog2 as shared by creatDialog and dismissLoadingDialog2, gets one more sentence saying the dialog can carry a message that is set when it is shown or changed while it is up.

A test should check four things. First, creatDialog(t, msg) on a fresh activity shows a dialog with that title and message. Second, a second call with a different message on the still-open dialog shows the new message and the new title, which creatDialog(String) does not do. Third, setLoadingMessage changes the text of an open dialog and does nothing, without throwing, after dismissLoadingDialog2. Fourth, creatDialog() and creatDialog(String) keep their current behaviour.

@@ -3,7 +3,8 @@
  * stores the activity as mContext, which doBusiness and the dialog methods use, so they must run
  * after it. Subclasses call initPane once their layout is set, and the back area then closes the
  * screen. Requests go to a new Business per call, optionally behind a ProgressDialog held in
- * loadingDialog2, which creatDialog and dismissLoadingDialog2 share.
+ * loadingDialog2, which creatDialog and dismissLoadingDialog2 share. The dialog can also carry a
+ * message, set when it is shown or changed while it is up.
  */
 package com.solvavo.udo.ui;
 
@@ -79,7 +80,7 @@
 	
 	/**
 	 * Reuses one dialog instance: an existing one is dismissed and shown again rather than
-	 * stacked.
+	 * stacked. A message set by an earlier call stays on the reused dialog.
 	 */
 	protected void creatDialog() {
 		if (this.loadingDialog2 == null)
@@ -109,12 +110,39 @@
 	}
 	
 	/**
+	 * Shows the loading dialog with a title and a message. Unlike creatDialog(String), both are
+	 * applied on every call, so a reused dialog shows the texts passed here. Either may be null
+	 * to leave that part empty.
+	 */
+	protected void creatDialog(String t, String msg) {
+		if (this.loadingDialog2 == null)
+		{
+			this.loadingDialog2 = new ProgressDialog(mContext);
+		}else{
+			loadingDialog2.dismiss();
+		}
+		loadingDialog2.setTitle(t);
+		loadingDialog2.setMessage(msg);
+		loadingDialog2.show();
+	}
+	
+	/**
 	 * Clearing the field makes the next creatDialog build a fresh dialog.
 	 */
 	public void dismissLoadingDialog2() {
 		if (loadingDialog2 != null) {
 			loadingDialog2.dismiss();
 			loadingDialog2 = null;
+		}
+	}
+	
+	/**
+	 * Changes the message of the loading dialog while it is up, for example to report which step
+	 * a longer request has reached. Does nothing when no dialog exists.
+	 */
+	public void setLoadingMessage(String msg) {
+		if (loadingDialog2 != null) {
+			loadingDialog2.setMessage(msg);
 		}
 	}
 
